HorizontalListView accepts an OnItemLongClickListener like any other AdapterView, but never calls it. A screen that wants to offer an action on a held item, such as removing someone from a row of picked people, registers its listener and nothing happens.

Holding an item should report that item, with its view, position and id, to the listener, and give the usual vibration feedback when the listener takes the press. A press that was taken must not also click the item on release. Taps, drags, and held presses that nobody takes should behave as they do now.

The class comment promises that a tap on an item goes to the OnItemClickListener, and onSingleTapUp keeps that promise: it walks the children, finds the one under the finger and calls performItemClick. There is no counterpart for a held press. The setter for an OnItemLongClickListener is inherited from AdapterView, so a caller can register one without any complaint, yet AdapterView only stores it. Calling it is the concrete list's job, and this list does not do it.

The raw material is already there. dispatchTouchEvent hands every event to mGestureDetector after the normal dispatch, and a GestureDetector recognises long presses by default, reporting them through onLongPress. The listener here takes the tap but has no onLongPress of its own, so the report goes to an empty platform method. Implementing that callback is the natural route. A timer in the touch code would duplicate what the detector does and would have to repeat its rules for movement and cancellation.

Both gestures need to answer the same question: which child lies under this point? The loop in onSingleTapUp answers it inline with half-open bounds, left and top inclusive, right and bottom exclusive. I move that test unchanged into findChildAt, which returns the child's index or -1. Returning an index rather than the view keeps the position arithmetic simple, since the adapter position is mFirstPosition plus the index. Two copies of the bounds could drift apart, and then a tap and a hold at the same pixel might name different items.

Take a list with mFirstPosition at 2 and children 100 pixels wide, the first starting at x = 0. A tap at x = 150 inside the row finds index 1 today and reports position 3; through the helper it gives the same index and the same position. A hold at x = 150 reports nothing today. With the new callback it reaches the listener with the second child, position 3 and the adapter's id for 3. At x = 100 exactly, the first child fails the right-hand test and the second passes, so both gestures agree on position 3.

A hold in the empty space after the last item gives -1, so the listener is not consulted and no vibration happens. A tap there still makes onSingleTapUp return false, as it does now. If no listener is registered, performItemLongClick returns false before it touches the adapter, so a list that never asked for long presses sees no new calls to getItemId.

The less obvious part is what follows the long press. The detector itself does not report a single tap for a gesture that became a long press, so the list's own item click is safe. But the same events also go through super.dispatchTouchEvent to the children, and an item view with its own click listener would still fire on release. A user who holds an item to get a removal prompt would then also trigger the item's click underneath it. That would make the feature unpleasant for any row built from clickable views.

onInterceptTouchEvent already solves the same problem for drags: once mScrolling is set it returns true, and the pressed child gets a cancel instead of a click. I extend that with a second flag, mLongPressed, set only when the listener returned true. I do not reuse mScrolling, because the list has not scrolled and a name that lies would trip up the next reader. Both flags are cleared on ACTION_DOWN, so one taken press cannot swallow the gesture after it.

The listener's return value matters here. If it returns false, or there is no listener, mLongPressed stays false and the children go on receiving events as they do now. For a clickable child held and released, the present code lets the child click; under the new code the child still clicks when the press is refused, and gets a cancel when it is taken. That matches the meaning the platform gives the boolean, and it is why I do not simply intercept after every long press.

Timing needs one guard. A tap arrives while a touch event is being dispatched, but a long press is delivered by a posted message, so it can land after the adapter has announced a change and before the next layout. In that window the children on screen may not be the items their indexes suggest. mDataDirty marks that state, so onLongPress returns at once when it is set. Dropping the press is better than offering to remove the wrong person. I leave the tap path without such a check, since changing when taps count is not part of this request.

For feedback I call performHapticFeedback with LONG_PRESS, as the platform's own lists do, and only after the listener has accepted. That needs an import of HapticFeedbackConstants. I considered falling back to a context menu when the listener declines, but that would ask the parents for menu entries too, and a menu could then appear on a screen that never showed one. The listener alone covers the need.

One limit remains. An item view that handles long clicks itself gets its own callback as well, because the children see the touch stream before the detector does, and the cancel only goes out with the next event. Taps have the same double delivery today, so I leave it. Existing screens set adapters and selections and read the first and last visible positions; none of that is touched, and the two new methods and the new flag are private.

Tests should pin down that a hold reports the right view, position and id, including after the list has scrolled so that mFirstPosition is not 0, and that a hold past the last item reports nothing. A clickable child should get no click after a taken press, and should still get one after a refused press. A tap following a taken press should click normally, which proves the flag is reset. A hold that matures between a data change and the layout should stay silent.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * A list whose rows run from left to right and scroll sideways by drag and fling. Only the items
  * in view exist as children; items scrolled out are handed back to the adapter as convert views.
  * The list never scrolls past its first or last item, and when all items fit they start at the
- * left. A tap on an item goes to the OnItemClickListener.
+ * left. A tap on an item goes to the OnItemClickListener, a long press on one to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -37,6 +39,10 @@
     private final Scroller mScroller;
     private int mLastFlingX;
     private boolean mScrolling;
+    /**
+     * Set when the OnItemLongClickListener took a long press, until the next gesture begins.
+     */
+    private boolean mLongPressed;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -95,16 +101,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        int position = mFirstPosition + i;
-                        performItemClick(child, position, mAdapter.getItemId(position));
-                        return true;
-                    }
+                int index = findChildAt(e.getX(), e.getY());
+                if (index < 0) {
+                    return false;
                 }
-                return false;
+                int position = mFirstPosition + index;
+                performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            /**
+             * This comes from a posted message, so it can fall between a data change and the next
+             * layout, when the children may not match their positions. Such a press is dropped.
+             */
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mDataDirty) {
+                    return;
+                }
+                int index = findChildAt(e.getX(), e.getY());
+                mLongPressed = index >= 0 && performItemLongClick(index);
             }
         });
     }
@@ -204,6 +220,39 @@
         layoutChildren();
     }
 
+    /**
+     * Returns the index of the child under the point, given in this view's coordinates, or -1
+     * when there is no item there.
+     */
+    private int findChildAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a long press on the child at index to the OnItemLongClickListener, with haptic
+     * feedback if the listener takes it. Returns whether it did.
+     */
+    private boolean performItemLongClick(int index) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        View child = getChildAt(index);
+        int position = mFirstPosition + index;
+        if (!listener.onItemLongClick(this, child, position, mAdapter.getItemId(position))) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private int getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -384,6 +433,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mScrolling = false;
+            mLongPressed = false;
         }
         boolean handled = super.dispatchTouchEvent(event);
         handled |= mGestureDetector.onTouchEvent(event);
@@ -391,12 +441,12 @@
     }
 
     /**
-     * Once a drag has begun the gesture belongs to the list, so a pressed item gets a cancel
-     * rather than a click.
+     * Once a drag has begun or a long press was taken the gesture belongs to the list, so a
+     * pressed item gets a cancel rather than a click.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return mScrolling;
+        return mScrolling || mLongPressed;
     }
 
     @Override
